A media scan deletes store rows whose path the app cannot confirm with a plain File check, even when the content provider still serves the item. With restricted file access, that can remove entries for media that still exists. Only rows that neither check can reach should be deleted. Kept items with no usable timestamp should get the default date rather than 1970.

Today `isFileExists` returns `file.exists()` directly and tries the content provider only when the File check throws. Its own comment says so: File.exists returns false for a missing file instead of throwing, so the fallback runs only for something like a null path. But File.exists also returns false when the path points at storage the app may not read directly, which is common for media owned by other apps. In that case the row goes back to `collectItems` as missing, which calls `deleteItem` on it and never reports it. A check meant to clean up dead rows ends up deleting live media entries, and that cannot be undone.

The fix is to treat a false or throwing File check as "not confirmed" rather than "gone", and then always ask the content provider. I keep the File check first because it is cheap and settles the common case. I only drop the rule that a false result from it is final. While touching the provider branch, I return `stream != null` instead of a bare `true`. `openInputStream` can hand back null, and a null stream is no evidence the item exists. I also skip `new File(path)` for a null path explicitly instead of relying on the NullPointerException. The outcome for a null path is the same as before: the provider decides.

Keeping such rows exposes a second flaw. `getItemModificationDate` falls back to `new File(path).lastModified()` when DATE_MODIFIED is zero or negative. The comment admits this yields 0 ms for a missing file, and the same happens for an unreadable one. So a row the provider vouches for, with DATE_MODIFIED 0, would be reported as 1 January 1970 instead of `Constants.defaultModDate`. I check the timestamp and use it only when it is positive. Otherwise the method drops to the default date, the same path already taken for a null path or a throwing lookup. I also rewrite both doc comments, since the old ones describe exactly the behaviour being removed.

Some examples. Take a row with path /storage/emulated/0/DCIM/a.jpg that File.exists reports false for, but that the provider opens. Today it is deleted from the store and the consumer never sees it. After the fix it is passed to `acceptItem`. If that row also has DATE_MODIFIED 0, today's lookup would give `new Date(0)`; now it gives `Constants.defaultModDate`. A row with DATE_MODIFIED 1500 still yields 1500000 ms either way. A row whose file is truly gone, and which the provider cannot open either, is still deleted as before.

The cost is one extra `openInputStream` attempt per row that the File check rejects. That is acceptable for a scan that otherwise deletes data. A test should mock the ContentResolver and check four cases. First, an existing file is reported without touching the provider. Second, a non-existent path with an openable Uri is reported, not deleted. Third, a null stream, or a throwing open, leads to deletion. Fourth, a zero DATE_MODIFIED on a path with no file gives the default date.

@@ -123,15 +123,18 @@
 
   /**
    * DATE_MODIFIED holds seconds, so a positive value is scaled to milliseconds, e.g. 1500 becomes
-   * 1500000. Zero or negative falls back to the file's own timestamp, which is 0 ms when the file
-   * is missing; only a null path or a throwing lookup gives the default date.
+   * 1500000. Zero or negative falls back to the file's own timestamp; a null path, a throwing
+   * lookup or a timestamp of 0 ms, which File reports for a missing or unreadable file, gives the
+   * default date.
    */
   private Date getItemModificationDate(String path, long daemodificationDatete) {
     if(daemodificationDatete > 0) return new Date(daemodificationDatete * 1000);
 
     if(path != null) {
       try {
-        return new Date(new File(path).lastModified());
+        final long lastModified = new File(path).lastModified();
+
+        if(lastModified > 0) return new Date(lastModified);
       } catch(Exception ignored) { }
     }
 
@@ -139,29 +142,28 @@
   }
 
   /**
-   * File.exists returns false rather than throwing for a missing file, so the content provider
-   * fallback runs only when the File check itself throws, such as for a null path.
+   * A path the File API cannot confirm, because it is null, missing or outside what the app may
+   * read directly, is checked again through the content provider before the row counts as gone.
    */
   private boolean isFileExists(ContentResolver context, Uri matchingMediaStoreContentUri, String path) {
     try
     {
-      File file = new File(path);
-
-      return file.exists();
-    }
-    catch (Exception e)
-    {
-      // Fall back to checking whether the content provider can open the item
-      try (InputStream stream = context.openInputStream(matchingMediaStoreContentUri))
-      {
-        return true;
-      }
-      catch (Exception ignored)
-      {
-      }
-
-      return false;
-    }
+      if(path != null && new File(path).exists()) return true;
+    }
+    catch (Exception ignored)
+    {
+    }
+
+    // Fall back to checking whether the content provider can open the item
+    try (InputStream stream = context.openInputStream(matchingMediaStoreContentUri))
+    {
+      return stream != null;
+    }
+    catch (Exception ignored)
+    {
+    }
+
+    return false;
   }
 
   /**
